The exit dialog's ad, gift and introduction entries each repeat the same login check, "请先登录" toast, account-page launch and dismiss, differing only in page code and extra parameter. Keeping three copies in step invites drift; the entries should share one path with unchanged behaviour.

In onClick, the iv_ad, tv_gift and tv_introduction branches each hold the same block. It checks GameService.currentUser for null, shows the "请先登录" toast and returns, or calls AccountActivity.showAccountActivity and then dismiss(). Each passes one page code twice, once to sdkGetBuoyCenterUrl and once to the activity. The only differences are that code (6, 1 or 5) and the extra argument (jumpLink for the ad, null for the others). The comment in the ad branch exists only to note that the page code is shared and to tell the reader which values the copies use. If the login message or the launch sequence changes, all three copies have to change together.

I plan a private helper that takes the page code and the extra parameter and does the login check, launch and dismiss once. Each branch then reduces to a single call. The ad branch keeps its own TextUtils.isEmpty(jumpLink) guard ahead of the call. That guard is specific to the ad, and it must still run before the login check, so an ad with no link stays silent rather than asking a logged-out user to log in. I considered folding the empty-link check into the helper as well, but gift and introduction pass null on purpose. Putting it there would wrongly block them. Passing the page code once also removes any chance of the URL and the activity getting different codes.

The tv_exit and iv_close branches do not change, and the listener-then-onCpDestroy order on exit stays as it is. The helper's comment takes over the note about the shared page code, and the remaining ad comment keeps only the mapping of entries to codes. A test should pin down three cases. Tapping gift with no user shows the toast and leaves the dialog open. Tapping gift with a user opens page 1 and dismisses. Tapping the ad before jumpLink is set does nothing, even when no user is logged in.

Take a tap on tv_introduction with currentUser null. Today the inline branch toasts "请先登录" and returns without dismissing. With the helper, openCenterPage(5, null) does the same. With a logged-in user and jumpLink set to a link from the exit request, the ad tap today builds the URL with 6 and that link, opens page 6 and dismisses. The helper receives 6 and the link and makes the identical calls.

@@ -96,35 +96,13 @@
             if (TextUtils.isEmpty(jumpLink)) {
                 return;
             }
-            if (GameService.currentUser == null) {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-            // The same page code goes to both the URL builder and the activity. Here it is 6, with
-            // jumpLink as the extra parameter; gift uses 1 and introduction uses 5, each with
-            // null.
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity,
-                    6, jumpLink), 6);
-            dismiss();
+            // The ad opens page 6 with jumpLink as the extra parameter; gift uses 1 and
+            // introduction uses 5, each with null.
+            openCenterPage(6, jumpLink);
         } else if (viewId == ResUtils.getInstance().getIdResByName("tv_gift")) {
-            if (GameService.currentUser == null) {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity,
-                    1, null), 1);
-            dismiss();
-
-
+            openCenterPage(1, null);
         } else if (viewId == ResUtils.getInstance().getIdResByName("tv_introduction")) {
-            if (GameService.currentUser == null) {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().
-                    sdkGetBuoyCenterUrl(mActivity, 5, null), 5);
-            dismiss();
-
+            openCenterPage(5, null);
         } else if (viewId == ResUtils.getInstance().getIdResByName("tv_exit")) {
             // The listener is told first, then the SDK shutdown runs; this dialog is not dismissed
             // on this path.
@@ -135,6 +113,21 @@
         }
     }
 
+    /**
+     * Opens the account center on the given page if a user is logged in, then dismisses this
+     * dialog; otherwise asks the user to log in and leaves the dialog open. The same page code
+     * goes to both the URL builder and the activity.
+     */
+    private void openCenterPage(int page, String extra) {
+        if (GameService.currentUser == null) {
+            UIUtil.toastShortOnMain(mActivity, "请先登录");
+            return;
+        }
+        AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity,
+                page, extra), page);
+        dismiss();
+    }
+
     @Override
     public String getLayoutName() {
         return "jy_exit_dialog";
